The pending card order screen always finishes its whole activity when the user presses back. Hosts that show it inside a longer flow need back to return to the previous screen instead. Let hosts choose this when they create the screen. Creating the screen without arguments must keep finishing the activity.

In onCreate the fragment always builds an OnBackPressedCallback that calls requireActivity().finish(). It registers the callback with the activity's OnBackPressedDispatcher, tied to the fragment's lifecycle. Because that callback is enabled, it takes precedence over the default back handling. Any host that puts this screen on a back stack cannot get ordinary back navigation. The user is thrown out of the activity, which is wrong when the screen is one step in a longer flow.

The choice has to survive recreation, since the fragment may be restored after a configuration change or process death. A fragment argument suits that: the arguments Bundle is saved and restored with the fragment. A setter field would be lost on restore. I add a public key and a newInstance(boolean finishOnBack) helper that puts the flag into the arguments. In onCreate I read it with getBoolean(ARG_FINISH_ON_BACK, true). When it is false I return before creating the callback, so back falls through to the host's usual handling, such as popping the back stack. I considered keeping the callback and calling popBackStack inside it. That would guess at how the host navigates. Not registering anything lets the host decide.

Compatibility is the main edge case. The dependency injection code casts a seed instance to CardOrderPendingFragment and sets viewModelFactory on it. That code never deals with arguments. Fragments built with the no-argument constructor have null arguments, and the null check keeps the current behaviour for them. A Bundle without the key also defaults to true. The view model lazy and injection are not involved. The existing comment about back finishing the activity needs rewording so it describes the default.

Two examples. With new CardOrderPendingFragment(), getArguments() is null. The callback is registered and back finishes the activity, both before and after this change. With newInstance(false), the arguments hold finish_on_back=false. onCreate returns right after super.onCreate, no callback is added, and back goes to the activity's default handling. A test should cover both cases, plus newInstance(true) still finishing the activity.

@@ -38,6 +38,19 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public final Lazy viewModel$delegate;
+    /**
+     * Argument key; when false, back press falls through to the host's default handling instead of
+     * finishing the activity. Missing or absent arguments keep finishing the activity.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    public static CardOrderPendingFragment newInstance(boolean finishOnBack) {
+        CardOrderPendingFragment fragment = new CardOrderPendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CardOrderPendingFragment() {
         // This local class captures the fragment, so it reads viewModelFactory when invoked rather
@@ -69,7 +82,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Back finishes the activity; the callback is removed when this fragment is destroyed.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_FINISH_ON_BACK, true)) {
+            // Leave back handling to the host, e.g. popping this fragment off the back stack.
+            return;
+        }
+        // By default back finishes the activity; the callback is removed when this fragment is
+        // destroyed.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public void handleOnBackPressed() {
